ClassroomAuthController shows a toast for every change of the current user's board or courseware authorization the moment the update arrives. The owning screen cannot keep these messages back while something else has the user's attention; it can only stop observing. Let it call holdToasts() and later releaseToasts(). During a hold no authorization toast appears, including a gain message already waiting its turn, but updates are still followed. On release the user hears only the net change since the last message shown, or nothing if there is none. Disposing during a hold drops that change. Without a hold, nothing changes.

Today the subscriber in observeGroupAuth reduces each update to one type and hands it straight to dispatchAuthType, which compares it with authType and picks the toasts by the transition. Nothing between the update and the toast lets the owner say "not now". StudentLiveFragment creates the controller, calls observeGroupAuth and later calls dispose, and those two calls are its only means of control. Disposing just to silence the toasts would also stop the controller from following the authorization, so it is the wrong tool.

The need is therefore a hold that separates two facts which authType currently covers alone: what the latest update says, and what the user was last told. In normal running they are equal. During a hold they drift apart, and the difference between them is exactly what should be announced at the end. I add latestType for the first fact and let authType keep the second, with a toastsHeld flag deciding whether an update goes on to dispatchAuthType. latestType is written on every update, held or not.

The alternative would be to queue each suppressed toast and replay the queue on release. That gives the user a burst of outdated messages, and the last one is the only one that matters. Comparing two types needs no queue, and releaseToasts can simply pass latestType to dispatchAuthType, so all transition rules stay in one place. A direct switch found on release also gets the usual treatment, with the loss first and the gain queued.

Take a user with no authorization who receives board and then loses it again while the screen is busy. With the present lines the updates AuthTypeBoard and AuthTypeUnknown each reach dispatchAuthType, so the user sees a gained toast and a lost toast. With the hold, authType stays AuthTypeUnknown, latestType ends as AuthTypeUnknown, and the release has no transition to announce. If the updates are AuthTypeBoard and then AuthTypeCourseware, the present code announces the board gain, the board loss and the courseware gain. On release, the new code goes from AuthTypeUnknown to AuthTypeCourseware and shows a single gained toast.

The awkward case is a hold that starts just after a direct switch, when the loss is already on screen and the gain still sits on the handler. Leaving the runnable there would let a toast through during the hold. Cancelling it alone would lose the gain, because authType already names the new type and the release would see no difference. So holdToasts cancels it and sets authType back to AuthTypeUnknown, which is what the user has actually been told. The release then announces whatever latestType holds by then, and stays silent if that has become AuthTypeUnknown too.

That step relies on pendingToast being null once the queued gain has run; otherwise a later hold would wrongly reset authType. The toast methods probably clear it through cancelPendingToast, and I have to check that before relying on it. Repeated calls are harmless: a second holdToasts finds no pending toast, and a releaseToasts without a hold passes a type equal to authType.

dispose needs one more line. Without it, an owner that disposes during a hold and releases afterwards would get a toast about a classroom it has already left. Setting latestType to authType there removes the unannounced change, and without a hold the two are equal anyway. The hold itself survives dispose, so observing again stays quiet until releaseToasts is called. Both new methods touch state shared with the delayed toasts, which run on the main thread, so their comments ask for calls on that thread.

A test should pin down that updates without a hold produce the same toasts as before. It should also cover a gain and loss within one hold giving nothing, board followed by courseware within one hold giving one courseware toast, and a hold placed between the loss and the queued gain of a direct switch showing that gain only after release. The last case is a dispose during a hold followed by a release, which must show nothing.

@@ -5,6 +5,8 @@
  * compares the new type with the last one kept in authType and picks toasts by the transition. A
  * direct switch between board and courseware shows the loss at once and queues the gain on the
  * main-thread handler, and pendingToast holds that queued runnable so any later toast cancels it.
+ * Between holdToasts and releaseToasts updates are only recorded in latestType, and the release
+ * shows the net change.
  */
 package com.edu.classroom.teach
 
@@ -24,10 +26,15 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Starts as unknown, so the first board or courseware result shows a gained toast, and a first
-     * unknown result shows nothing.
+     * The type the user was last told about. Starts as unknown, so the first board or courseware
+     * result shows a gained toast, and a first unknown result shows nothing.
      */
     private var authType = edu.drariza.authorize.AuthType.AuthTypeUnknown
+    /**
+     * The type from the latest update. Differs from authType only while toasts are held.
+     */
+    private var latestType = edu.drariza.authorize.AuthType.AuthTypeUnknown
+    private var toastsHeld = false
     /**
      * Bound to the main looper, so the delayed toasts run on the main thread.
      */
@@ -52,8 +59,34 @@
                     // A missing user map or no entry for this user counts as unknown, which reads
                     // as losing any authorization held before.
                     val type = it.UserAuthMap?.get(configKey)?.let(::resolveAuthType) ?: edu.drariza.authorize.AuthType.AuthTypeUnknown
-                    dispatchAuthType(type)
+                    latestType = type
+                    if (!toastsHeld) {
+                        dispatchAuthType(type)
+                    }
                 }
+    }
+
+    /**
+     * Keeps back all authorization toasts until [releaseToasts], while updates are still followed.
+     * Call on the main thread.
+     */
+    fun holdToasts() {
+        toastsHeld = true
+        if (pendingToast != null) {
+            // The loss was shown but the queued gain was not, so the user was last told of having
+            // no authorization.
+            cancelPendingToast()
+            authType = edu.drariza.authorize.AuthType.AuthTypeUnknown
+        }
+    }
+
+    /**
+     * Ends the hold and announces the net change since the last toast shown, if there is one.
+     * Call on the main thread.
+     */
+    fun releaseToasts() {
+        toastsHeld = false
+        dispatchAuthType(latestType)
     }
 
     // Courseware authorization takes precedence over board authorization
@@ -138,5 +171,7 @@
         // clear, unlike dispose, leaves the container usable, so observeGroupAuth can subscribe
         // again afterwards.
         disposables.clear()
+        // Drops a change kept back by holdToasts, so a later releaseToasts does not announce it.
+        latestType = authType
     }
 }
